The player controller repeats its own bookkeeping in several places, and the copies can drift apart. The container's layout params are built in two separate spots, one for the screen size and one for portrait. The landscape button's selection is set in both branches of the orientation code, and the play button's selection is set in both branches of the play toggle. The Activity context is also kept in a second field beside the view's own context. Each rule should live in one place, with no change in what the controller shows or does, so later tweaks cannot miss one of the copies.

The controller does three jobs that each keep some visual state in step with something else. It sizes the container that holds the player. It marks the landscape button as selected or not. It marks the play button as selected when playback is paused. Today each of these is written out more than once, so the file carries several copies of the same small decision.

Sizing is the clearest case. `applyScreenSize` reads the screen size through `ScreenHelper.getScreenSize(activity)` and installs a fresh `RelativeLayout.LayoutParams(sz[0], sz[1])` on the container. The portrait branch of `updateLayoutForOrientation` builds its own `RelativeLayout.LayoutParams` from `MATCH_PARENT` and the `top_center_player_height` dimension, stores it in a local, and sets it on the container. Both paths end the same way: a new params object replaces the old one and drops whatever margins or rules the container had. The comment that explains this sits only on the screen-size path. If the params type or the way they are applied ever changes, the portrait path has to be found and changed separately.

I want one private method that takes a width and a height and installs the params, plus a small method for the portrait size beside `applyScreenSize`. The orientation code then reads as a choice between two named sizes, and the comment about dropping margins moves onto the one method where it is true for both callers. `applyScreenSize` keeps its name and stays the call used by `enterFullScreen`, so that path still resizes without touching the landscape button, just as it does now.

The landscape button is the second copy. In `updateLayoutForOrientation` each branch ends with `landButton.setSelected(true)` or `landButton.setSelected(false)`, so the value always equals the landscape test that picked the branch. I will keep the result of `ScreenHelper.isLandscape(...)` in a local boolean, branch on it for the sizing, and set the button once from that same boolean after the branch. The order stays as it is now: the hide, then the orientation update, then the resize, then the selection.

The play toggle has the same shape. When `mediaPlayer.isPlaying()` is true it pauses and selects the button. Otherwise it starts playback and clears the selection. So the selection is simply whether the player was playing before the click. I will read `isPlaying()` once into a local, call pause or start from it, and then set the selection from that same local. I am careful here not to use `setSelected(!mediaPlayer.isPlaying())` after the command. Pause and start on a live stream may not change the reported state at once, so reading it a second time could give a different answer than the first read. Keeping the value from before the command copies today's logic exactly. The existing comment, which says a selected button means paused and that a null player makes this a no-op, stays true and stays where it is.

The context field is the fourth copy. The constructor passes `context` to `super` and also stores it in a private `context` field. A View already keeps the constructor's context and returns it from `getContext()`, and the file already uses `getContext()` for the inflater and for `ScreenHelper.isPortrait`. The stored field is used only by `ScreenHelper.isLandscape(context)` and the portrait dimension lookup. Removing the field and calling `getContext()` in those two places gives the same object, and both orientation checks then use the same call. The field is private, so no caller depends on it. The `Context` import stays because the constructors still take a `Context`. The `activity` field stays, because it is a cast view of the same object that `ScreenHelper` needs as an `Activity`.

Visibility is the last, smaller case. `isShowing()` returns `getVisibility() == VISIBLE`, and `hide()` and `show(int)` each repeat that comparison, one as `== VISIBLE` and one as `!= VISIBLE`. I will have both call `isShowing()` instead. No subclass of this controller is likely to override `isShowing()`, so the outcome does not change. The comment in `hide()` says the visibility check turns a late hide message into a no-op, and that stays accurate.

Other approaches came to mind. One was to fold the landscape button into the shared sizing method, so that sizing for landscape always selects the button. That would change `enterFullScreen`, which today resizes right away but leaves the button alone until a configuration change arrives. A caller would see the button flip earlier than it does now. So the selection stays in the orientation method. Another was to have `exitFullScreen` restore the portrait size now that there is a single method for it. That fills the gap its comment describes, but it changes behaviour, and `PlayerFragment` calls `exitFullScreen()` during setup, so it does not belong in a refactor. A third was to turn the one-case `switch` in the hide handler into an `if`. That is unrelated to the duplicated state, so I leave it as it is.

Now some cases with values. Say the device rotates to landscape and `getScreenSize` returns width 1920 and height 1080. Today the controller hides, updates the orientation, installs params of 1920 by 1080, and selects the landscape button. Afterwards `landscape` is true, `applyScreenSize` hands 1920 and 1080 to the shared method, which installs the same params, and the button is selected from `true`. For a rotation back to portrait with a `top_center_player_height` of 200 px, today's code installs `MATCH_PARENT` by 200 and clears the selection. The new code installs `MATCH_PARENT` by 200 through the portrait helper and clears the selection from `false`. The float-to-int cast of the dimension stays the same.

For the play button, take a player that is playing. Today the click pauses it and selects the button. With the change `wasPlaying` is true, pause is called, and the button is selected from `true`. For a paused player, today's click starts playback and clears the selection. With the change `wasPlaying` is false, start is called, and the selection is cleared. With a null player both versions do nothing, because the null check around the block is unchanged.

There are a few edge cases. `setContainer` must still be called before any resize, because the shared method dereferences `container` just as both current paths do. The fragment sets the container right after it builds the controller, so that holds. `getContext()` is non-null from the moment `super` returns, so switching to it inside the constructor's later calls or in configuration callbacks is safe. The danmu switch, the click dispatch and the empty overrides are outside this work and stay as they are.

The callers need nothing new. `PlayerFragment` builds the controller with one argument, sets the container and the danmu controller, and calls `exitFullScreen()`. All of those methods keep their signatures and effects. Every method I add is private, and the one field I take away is private too.

A test should pin down the observable state and not the structure. After a simulated change to landscape, the container's params should equal the screen size and `landButton` should be selected. After a change back to portrait, the params should be match-parent width and the dimension's height, and the button should be unselected. `enterFullScreen` should resize without changing the button's selection. The play toggle should leave the button selected exactly when the player was playing before the click, and `hide()` followed by `show()` should leave the view visible, with a hide message pending.

@@ -44,7 +44,6 @@
 
     // video parent container
     private View container;
-    private Context context = null;
     private PolyvLiveVideoView mediaPlayer = null;
     private Activity activity;
     private View rootView;
@@ -72,7 +71,6 @@
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Needs an Activity context; any other Context type throws ClassCastException here.
         this.activity = (Activity) context;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.polyv_controller_media_port, this);
@@ -137,9 +135,20 @@
     // resize the container to the screen size
     private void applyScreenSize() {
         int[] sz = ScreenHelper.getScreenSize(activity);
-        // A new params object replaces the container's old one, dropping any margins or rules it
-        // had; entries 0 and 1 of the array become width and height.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(sz[0], sz[1]));
+        // Entries 0 and 1 of the array become width and height.
+        setContainerSize(sz[0], sz[1]);
+    }
+
+    // Portrait restores full width and the fixed height from the top_center_player_height
+    // dimension.
+    private void applyPortraitSize() {
+        setContainerSize(RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) getContext().getResources().getDimension(R.dimen.top_center_player_height));
+    }
+
+    // A new params object replaces the container's old one, dropping any margins or rules it had.
+    private void setContainerSize(int width, int height) {
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
@@ -157,19 +166,14 @@
         hide();
         ScreenHelper.updateOrientation(activity);
 
-        if (ScreenHelper.isLandscape(context)) {
+        boolean landscape = ScreenHelper.isLandscape(getContext());
+        if (landscape) {
             applyScreenSize();
-            // landButton is selected in landscape and not selected in portrait.
-            landButton.setSelected(true);
         } else {
-            // Portrait restores full width and the fixed height from the top_center_player_height
-            // dimension.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.top_center_player_height));
-            container.setLayoutParams(lp);
-            landButton.setSelected(false);
-        }
+            applyPortraitSize();
+        }
+        // landButton is selected in landscape and not selected in portrait.
+        landButton.setSelected(landscape);
     }
 
     @Override
@@ -198,7 +202,7 @@
     public void hide() {
         // Pending hide messages are not cancelled here; when one fires later, the visibility check
         // makes it a no-op.
-        if (getVisibility() == VISIBLE) setVisibility(View.GONE);
+        if (isShowing()) setVisibility(View.GONE);
     }
 
     @Override
@@ -211,7 +215,7 @@
 
     @Override
     public void show(int timeout) {
-        if (getVisibility() != VISIBLE) setVisibility(View.VISIBLE);
+        if (!isShowing()) setVisibility(View.VISIBLE);
         // Removing the pending message first keeps a single hide timer: show(3000) at 0 ms and
         // again at 2000 ms hides at 5000 ms, not at 3000 ms.
         hideHandler.removeMessages(MSG_HIDE);
@@ -227,13 +231,13 @@
         if (mediaPlayer != null) {
             // A selected playButton means paused, and it flips together with the player's state; a
             // null player makes this a no-op.
-            if (mediaPlayer.isPlaying()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mediaPlayer.pause();
-                playButton.setSelected(true);
             } else {
                 mediaPlayer.start();
-                playButton.setSelected(false);
             }
+            playButton.setSelected(wasPlaying);
         }
     }
 
